Every way this class talks to the server builds its own connection by hand. The stored-server path, pairing, sign-out, the unauthenticated post and the version check each repeat the same steps: no redirects, an 8 second connect timeout, a read timeout, and writing a UTF-8 JSON body. Two places also cut the server's error text to 300 characters. A later change to any of these rules has to be made in several places and can easily miss one. The rules should live in one place, and every request and message should stay exactly as it is today.

Today there are five places that turn a server address into an HttpURLConnection. The first is connection, for the stored server. The other four are open, keyed, post and get, for an address passed in. Each casts openConnection, turns off instance redirects, sets an 8000 ms connect timeout and sets a read timeout. The read timeout is the only part that differs: 15000 in connection and get, 20000 in open, 8000 in keyed and post.

Four of them also send a JSON body: send, open, keyed and post. Each one calls setDoOutput(true), sets Content-Type to application/json, opens the output stream in a try-with-resources and writes body.toString() as UTF-8. keyed and post are almost the same method twice. The only difference is that keyed adds a Bearer Authorization header. The 300-character cut of the server's {"error": ...} text appears in send's error branch and again in open.

Duplication like this matters because the settings in it are policy. The redirect rule is the clearest case. connection's doc comment says a 3xx reaches send as a non-2xx status, and every other path relies on the same setInstanceFollowRedirects(false) line. If a later change to the timeout or body handling reaches only some of the copies, requests to the same server start behaving differently depending on which helper sent them. The fix is to have one place open a connection, one place write a body and one place produce the server's error text, and to route every existing path through them.

For opening I want a private prepare that takes the already normalized URL and a read timeout. It opens the connection, disables redirects, sets the 8000 ms connect timeout and the given read timeout, and returns without sending anything. It takes the URL rather than server and path so each caller keeps its own normalization order. connection still calls Endpoint.normalize on the stored server before the token check, so a missing token is reported exactly as before. connection keeps its 15000 default and the comment that send overrides it, and send's own setReadTimeout(readTimeout) stays.

For bodies I want a private write that takes the connection and the JSONObject. It marks the connection for output, sets Content-Type and writes the UTF-8 bytes. It has to run after setRequestMethod, because opening the output stream connects and the method can no longer change after that. Every current caller already sets the method first. send keeps its null check, so a null body still sends no request body. open, keyed and post still call body.toString() unconditionally, so open's documented rule that body must not be null stays true and still fails the same way.

keyed and post should become one routine. keyed sets the Authorization header only when the token is non-null, and post calls keyed with a null token. leave returns early for a null or empty token, so keyed keeps getting a real token from it and the header it sends does not change. post sends no Authorization header today, and with a null token it still sends none. Both use an 8000 ms read timeout, send no Accept header and ignore the status, and the merged routine does the same. keyed's doc comment says it is an authorized POST called only by leave, which will no longer be true, so I rewrite it. The new comment says the status and body are discarded and that connect or write errors still reach the caller, which in leave's case ignores them.

For error text I want a private errorText that reads optString("error", "") from a parsed object and returns at most its first 300 characters. send still builds its JSONObject from at most 8192 bytes of the error stream inside the same best-effort try. If errorText returns a non-empty string, that string replaces the generic "FindFirst couldn't be reached (error N)" message. open passes its leniently parsed result and falls back to "Something went wrong. Try again." when errorText returns an empty string. The comment about 450-character messages moves to errorText, where the cut now happens.

I considered a bigger step: one exchange method taking a callback that reads the answer, with all four server-argument calls built on it. That would push open's whole reading block one lambda level deeper and reindent every line of it. A reader would then struggle to check that the lenient parse, the 65,536-byte cap and the status-based stream choice are untouched. The duplication that matters is in setup and body writing, not in how each call reads its answer. open's 2xx-or-error stream choice, get's strict 200 check with its 1 MB read, and send's 4 MB overflow check really are different, so they stay where they are.

Two examples show the behavior is unchanged. Suppose pairing gets a 400 whose error body is {"error": "..."} with a 450-character message. Today open reads it, takes optString("error"), and throws Failure(400, first 300 characters). With the helper, errorText returns the same 300 characters and open throws the same Failure. Now suppose open gets a 502 with an HTML proxy page. The parse fails and result becomes an empty object. errorText returns "" and the message is "Something went wrong. Try again.", as today.

For get, the new prepare call gets a 15000 read timeout and the Accept header is still set afterwards, before the try. So a 204 still throws IOException with "FindFirst couldn't be reached (error 204)". The second getResponseCode call and its comment stay as they are.

Edge cases. Header order changes in keyed, where Authorization is now set before Content-Type, and in open, where Accept now comes before Content-Type. HTTP does not care about header order. A POST through open with a null body still throws a NullPointerException inside write, after the output stream is opened, as it does today. The finally blocks in open, keyed and get still call disconnect on every exit, because prepare returns before any try begins, just as the cast used to.

The remaining pieces follow from this. The header comment gains a sentence saying all connections, stored or given, are opened, written and given error text the same way. No new imports are needed: URL, OutputStream and StandardCharsets are still used inside the helpers, and JSONException is still used in open. Failure, SignedOut, prefs, paired, request, array, object, open, leave, post and get keep their names, signatures and results. SignedOut is still thrown before any other status handling in send.

A test against the stand-in server should pin down the shared policy rather than the helpers. A 302 from the pairing endpoint should surface as a Failure with status 302 rather than being followed. leave should send Authorization on the sign-out request, and post should not. An error body with a 450-character message should surface its first 300 characters from both request and open. The existing tests that pair through open, sign out through leave and wait for SIGNED_OUT on screen should pass unchanged.

@@ -4,7 +4,9 @@
  * request, and send runs it: a 401 becomes SignedOut, any other non-2xx status becomes Failure
  * with the server's error text, and bodies over 4 MB are rejected. request, array and object
  * differ only in method, read timeout and result type. The other static calls take the server as
- * an argument instead of using the stored one.
+ * an argument instead of using the stored one. Every connection, to the stored server or to a
+ * given one, is opened the same way (no redirects, an 8 second connect timeout), JSON request
+ * bodies are written the same way, and the server's {"error"} text is cut the same way.
  */
 package app.findfirst;
 
@@ -70,16 +72,49 @@
         if (token.isEmpty() && !path.equals("/api/pair")) {
             throw new IOException("Sign in to FindFirst first");
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+        // The 15 second read timeout is a default only; send replaces it with its own readTimeout
+        // argument.
+        HttpURLConnection connection = prepare(server + path, 15000);
+        if (!path.equals("/api/pair")) {
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+        }
+        connection.setRequestProperty("Accept", "application/json");
+        return connection;
+    }
+
+    /**
+     * The one place a FindFirst connection is opened, for the stored server and for given ones
+     * alike: redirects are not followed, connecting may take 8 seconds, and reading waits
+     * readTimeout milliseconds. url must already be normalized. Nothing is sent yet.
+     */
+    private static HttpURLConnection prepare(String url, int readTimeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(8000);
-        // A default only; send replaces it with its own readTimeout argument.
-        connection.setReadTimeout(15000);
-        if (!path.equals("/api/pair")) {
-            connection.setRequestProperty("Authorization", "Bearer " + token);
-        }
-        connection.setRequestProperty("Accept", "application/json");
+        connection.setReadTimeout(readTimeout);
         return connection;
+    }
+
+    /**
+     * Writes body as a UTF-8 JSON request body. Opening the output stream connects, so this must
+     * come after setRequestMethod. A null body throws a NullPointerException, because its toString
+     * is called.
+     */
+    private static void write(HttpURLConnection connection, JSONObject body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The server's own message from {"error": ...}, cut to 300 characters so a 450-character error
+     * shows its first 300, or an empty string when there is none.
+     */
+    private static String errorText(JSONObject reply) {
+        String detail = reply.optString("error", "");
+        return detail.substring(0, Math.min(300, detail.length()));
     }
 
     /**
@@ -123,13 +158,7 @@
         if (active != null) active.set(connection);
         try {
             connection.setRequestMethod(method);
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            if (body != null) write(connection, body);
             // Sends the request if it hasn't been sent yet and waits for the status line.
             int status = connection.getResponseCode();
             if (status == 401) throw new SignedOut();
@@ -144,12 +173,10 @@
                     if (errorStream != null) try (InputStream err = errorStream) {
                         // At most 8192 bytes are read; a body cut mid-JSON fails to parse and the
                         // generic message stays.
-                        String detail = new JSONObject(new String(readLimited(err, 8192),
-                                StandardCharsets.UTF_8)).optString("error", "");
-                        // Long server messages are cut to 300 characters, so a 450-character error
-                        // shows its first 300.
-                        if (!detail.isEmpty())
-                            message = detail.substring(0, Math.min(300, detail.length()));
+                        String detail = errorText(new JSONObject(new String(readLimited(err, 8192),
+                                StandardCharsets.UTF_8)));
+                        // errorText has already cut long server messages to 300 characters.
+                        if (!detail.isEmpty()) message = detail;
                     }
                 } catch (Exception ignored) {}
                 throw new Failure(status, message);
@@ -184,18 +211,11 @@
      * because its toString is called.
      */
     static JSONObject open(String server, String path, JSONObject body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(Endpoint.normalize(server) + path).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        connection.setConnectTimeout(8000);
-        connection.setReadTimeout(20000);
+        HttpURLConnection connection = prepare(Endpoint.normalize(server) + path, 20000);
         try {
             connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept", "application/json");
-            try (OutputStream output = connection.getOutputStream()) {
-                output.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            write(connection, body);
             int status = connection.getResponseCode();
             // The stream is picked by status so error bodies are read too; a null error stream
             // reads as empty text.
@@ -214,10 +234,8 @@
                 }
                 if (status < 200 || status >= 300) {
                     // Prefer the server's own message in {"error": ...}.
-                    String detail = result.optString("error", "");
-                    throw new Failure(status, detail.isEmpty()
-                            ? "Something went wrong. Try again."
-                            : detail.substring(0, Math.min(300, detail.length())));
+                    String detail = errorText(result);
+                    throw new Failure(status, detail.isEmpty() ? "Something went wrong. Try again." : detail);
                 }
                 // A 2xx with empty or non-JSON text returns an empty object, so callers must check
                 // for the fields they need.
@@ -245,23 +263,16 @@
     }
 
     /**
-     * Authorized POST called only by leave. It waits for the status but discards it and the
-     * response body; connect or write errors still throw to leave, which ignores them.
+     * POST that waits for the status but discards it and the response body, used by leave with
+     * its token and by post without one. A null token sends no Authorization header. Connect or
+     * write errors still throw to the caller; leave ignores them.
      */
     private static void keyed(String server, String token, String path, JSONObject body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection)
-                new URL(Endpoint.normalize(server) + path).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        connection.setConnectTimeout(8000);
-        connection.setReadTimeout(8000);
+        HttpURLConnection connection = prepare(Endpoint.normalize(server) + path, 8000);
         try {
             connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Authorization", "Bearer " + token);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
+            write(connection, body);
             connection.getResponseCode();      // status does not matter here
         } finally {
             connection.disconnect();
@@ -270,22 +281,7 @@
 
     // POST without authorization to an endpoint whose answer isn't read.
     static void post(String server, String path, JSONObject body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection)
-                new URL(Endpoint.normalize(server) + path).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        connection.setConnectTimeout(8000);
-        connection.setReadTimeout(8000);
-        try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            connection.getResponseCode();      // status does not matter here
-        } finally {
-            connection.disconnect();
-        }
+        keyed(server, null, path, body);
     }
 
     /**
@@ -293,10 +289,7 @@
      * body is read up to 1 MB and must be a JSON object.
      */
     static JSONObject get(String server, String path) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(Endpoint.normalize(server) + path).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        connection.setConnectTimeout(8000);
-        connection.setReadTimeout(15000);
+        HttpURLConnection connection = prepare(Endpoint.normalize(server) + path, 15000);
         connection.setRequestProperty("Accept", "application/json");
         try {
             if (connection.getResponseCode() != 200) {
